When a user picks a new profile photo, the screen keeps showing the old avatar until the session store delivers a new path. Apart from the general loading indicator, nothing suggests that the choice was accepted, and the photo can be tapped again during the upload.

Show the picked photo at once, in the same shape as the avatar, and make it look unfinished and not tappable while the upload is running. When the new avatar arrives, move to it without falling back to the placeholder if possible. If a failure or error is reported, return to the stored avatar.

At present the picker callback does one thing with a good result: it passes the Uri to `viewModel::uploadImage`. Nothing on the screen is touched there. Within this fragment the image view changes only when `sessionStore.avatarPath` delivers a value and `loadAvatar` runs, so between the pick and that delivery the user looks at the old picture. The only sign of work is `loading.isVisible`, which says nothing about the photo itself.

The need comes from the fragment not remembering the pick. It has the Uri in its hands, the picker has already cropped and compressed the image, and yet the Uri is forgotten as soon as the upload starts. To show a preview and to take it back later, the fragment has to know that a picked photo is standing in for the stored avatar. I therefore keep the Uri in a nullable field, `pickedPhoto`, where null means that the stored avatar is the right thing to show.

The preview must end in one of two ways. Either the session store publishes a different avatar path, which I take as the sign that the upload went through, or the view model reports a problem through `failureMessages` or `errorMessages`. In the first case the screen moves on to the new avatar. In the second it goes back to whatever path the session store holds, because leaving the picked photo there would tell the user that it had been saved.

The awkward part is that `avatarPath` is LiveData observed with `viewLifecycleOwner`, so a recreated view receives the current value again. If every delivery ended the preview, a view recreated in the middle of an upload would jump back to the old avatar. I avoid this by storing `avatarPathAtPick` together with the Uri and comparing it with each delivered path. An equal path is a repeat, so the picked photo is drawn again; a different path is news, so the preview is over.

I read that path from `sessionStore.avatarPath.value` at the moment of the pick, instead of remembering the last path the observer saw. The difference matters when the activity is recreated while the picker is open. The result callback can then run before the new view's observers have received anything, and a remembered path would still be null. The first delivery would look like a change and would wipe out the preview straight away. Reading the store directly avoids that, provided the session store outlives the activity, which it probably does.

Take a stored path of `/avatars/1.png` and a user who picks a photo. Under the present code the view keeps showing `/avatars/1.png` until, say, `/avatars/2.png` is delivered, and then `loadAvatar` puts up `ic_profile_round` while the new file loads. With the new code the picked photo appears immediately, `avatarPathAtPick` is `/avatars/1.png`, and a repeated delivery of that path redraws the picked photo. When `/avatars/2.png` arrives, `pickedPhoto` becomes null and the new avatar loads with the picked photo as its thumbnail.

Now take the same pick followed by a value in `failureMessages`. Today only the message is shown, and the avatar has never changed. With the new code `dropPickedPhoto` clears the field and calls `loadAvatar` with `/avatars/1.png` before the message is shown, so the user reads about the failure while the screen goes back to the stored picture. When no pick is pending, `dropPickedPhoto` does nothing, so messages unrelated to the photo do not cause an avatar reload.

These message streams probably also carry problems from other requests, such as the passport change, and I have no means here of telling them apart. If one of those fails during an upload, the preview disappears early and the stored avatar returns. The upload itself goes on, and its new path still replaces the picture when it arrives. I accept this, because the opposite mistake, keeping a photo on the screen after its upload has failed, is worse. The same early return can happen if the view model's LiveData redelivers an old message to a recreated view.

For the unfinished look I use the existing `loadingState` observer. While loading is true and a pick is pending, the image view is disabled and drawn at half opacity; when loading becomes false it is always restored. The condition on `pickedPhoto` keeps other loading work from dimming the avatar. It also means that the photo cannot stay locked after loading ends, even if no new path ever arrives. Because `uploadPickedPhoto` sets the field before it calls `uploadImage`, a loading value or a failure reported immediately already finds the pick in place.

Disabling the view is also what prevents overlapping uploads started from the photo. With two uploads running, the path from the first would end the preview of the second. I leave `openImagePicker` itself alone, because it is public and I do not want it to start ignoring calls from elsewhere.

For the move to the new avatar I considered using the image view's current drawable as the placeholder. Glide owns that bitmap and may recycle it once a new request starts on the same view, so that is unsafe. Glide's `thumbnail` request fits better: it loads the picked Uri with the same options as the preview, probably from the memory cache, and gives way when the full image is ready. If the full load fails after the thumbnail has been drawn, the picked photo simply stays on the screen. For this to work, the preview and the avatar must share the centre crop and the 36-pixel corners, so those options move into `avatarOptions`.

`loadAvatar` receives the picked Uri through a second parameter that defaults to null. The code that binds the profile information calls `profileFragment.loadAvatar(account.imageUrl)` with a single argument, and it keeps getting a plain avatar load with the placeholder. Without a preview, the thumbnail passed to Glide is null, which means no thumbnail at all.

I do not save `pickedPhoto` in the instance state. After process death the upload is gone, so a restored preview would promise something that is no longer happening. After a rotation during an upload, the new fragment instance therefore shows the stored avatar until the new path arrives, just as it does now. If the server keeps the same path after an upload, the picked photo stays up, which is the correct picture; a later failure would then reload the stored path.

A test should pin down the decisions rather than the drawing. After a pick, a delivery equal to the path at pick time must keep the preview, and a different path must end it. A value in either `failureMessages` or `errorMessages` must bring back the stored path, and without a pending pick it must trigger no avatar load. The image view should be disabled only while loading is true and a pick is pending, and enabled again as soon as loading is false. A cancelled result must still upload nothing and leave the picture as it was.

@@ -3,18 +3,23 @@
  * view-model LiveData for loading and messages, and observes session-store LiveData for user
  * details, avatar path and organization state. It also fills the phone and passport fields from
  * stored preferences. Tapping the photo opens a gallery picker, and the chosen image's Uri goes to
- * the view model for upload. The avatar is loaded through Glide with the session's bearer token.
+ * the view model for upload. The chosen image is shown right away, dimmed while the upload runs,
+ * until a new avatar path arrives or a failure is reported. The avatar is loaded through Glide with
+ * the session's bearer token.
  * The passport-series radio dialog reports back to this fragment as its listener, and a refresh
  * asks the view model to change client passport data.
  */
 package uz.myid.android.sdk
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,6 +36,18 @@
      * fragment's removal.
      */
     private val viewModel by viewModels<ProfileViewModel>()
+
+    /**
+     * The picked photo that stands in for the stored avatar, kept until a new avatar path arrives
+     * or a failure is reported. Null when the stored avatar is the one to show.
+     */
+    private var pickedPhoto: Uri? = null
+
+    /**
+     * The stored avatar path at the moment [pickedPhoto] was picked. It tells a repeated delivery
+     * of the old path from a new one.
+     */
+    private var avatarPathAtPick: String? = null
 
     private val binding by viewBinding(MainProfileBinding::bind)
     override fun setupViews(view: View) = with(binding) {
@@ -51,14 +68,24 @@
             dialog.show()
         }
 
-        viewModel.loadingState.observe(viewLifecycleOwner) { loading.isVisible = it }
-        viewModel.failureMessages.observe(viewLifecycleOwner) { showErrorMessage(it) }
-        viewModel.errorMessages.observe(viewLifecycleOwner) { showMessage(it) }
+        viewModel.loadingState.observe(viewLifecycleOwner) {
+            loading.isVisible = it
+            // Other requests show the loading state too, so the photo reacts only to its own upload
+            showPhotoUploading(it && pickedPhoto != null)
+        }
+        viewModel.failureMessages.observe(viewLifecycleOwner) {
+            dropPickedPhoto()
+            showErrorMessage(it)
+        }
+        viewModel.errorMessages.observe(viewLifecycleOwner) {
+            dropPickedPhoto()
+            showMessage(it)
+        }
         viewModel.successMessages.observe(viewLifecycleOwner) { showMessage(it) }
         // Like the other observers, this one is tied to the view's lifecycle, so it is removed
         // when the view is destroyed and added afresh when the view is recreated.
         sessionStore.userDetails.observe(viewLifecycleOwner) { setFromUserDetails(it) }
-        sessionStore.avatarPath.observe(viewLifecycleOwner) { loadAvatar(it) }
+        sessionStore.avatarPath.observe(viewLifecycleOwner) { showAvatar(it) }
         sessionStore.organizationState.observe(viewLifecycleOwner) { setOrganizationEnabled(it) }
 
         // The stored value may be null, so it falls back to an empty string before formatting.
@@ -108,7 +135,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // Cancelled results are ignored, and a result without a Uri uploads nothing.
-            result.data?.data?.let(viewModel::uploadImage)
+            result.data?.data?.let(::uploadPickedPhoto)
         }
     }
 
@@ -116,20 +143,70 @@
         viewModel.changeClientPassportData()
     }
 
-    private fun loadAvatar(data: String?) {
-        // Center-crops the image first and then rounds its corners with a 36-pixel radius.
-        val requestContext = RequestOptions().transforms(CenterCrop(), RoundedCorners(36))
+    private fun uploadPickedPhoto(photo: Uri) {
+        // The pick is remembered before the upload starts, so that a loading state or a failure
+        // reported at once already finds it.
+        pickedPhoto = photo
+        avatarPathAtPick = sessionStore.avatarPath.value
+        pickedPhotoRequest(photo).into(binding.imageViewProfile)
+        viewModel.uploadImage(photo)
+    }
+
+    /**
+     * Shows the avatar stored under [path], unless a picked photo is pending and [path] is only the
+     * old value delivered again, for example to a recreated view.
+     */
+    private fun showAvatar(path: String?) {
+        val photo = pickedPhoto
+        if (photo != null && path == avatarPathAtPick) {
+            pickedPhotoRequest(photo).into(binding.imageViewProfile)
+        } else {
+            pickedPhoto = null
+            loadAvatar(path, photo)
+        }
+    }
+
+    /** Goes back to the stored avatar; does nothing when no picked photo is pending. */
+    private fun dropPickedPhoto() {
+        if (pickedPhoto != null) {
+            pickedPhoto = null
+            loadAvatar(sessionStore.avatarPath.value)
+        }
+    }
+
+    private fun showPhotoUploading(uploading: Boolean) {
+        binding.imageViewProfile.isEnabled = !uploading
+        binding.imageViewProfile.alpha = if (uploading) UPLOADING_ALPHA else 1f
+    }
+
+    private fun pickedPhotoRequest(photo: Uri): RequestBuilder<Drawable> =
+        Glide.with(requireActivity())
+            .load(photo)
+            .placeholder(R.drawable.ic_profile_round)
+            .apply(avatarOptions())
+
+    // Center-crops the image first and then rounds its corners with a 36-pixel radius.
+    private fun avatarOptions() = RequestOptions().transforms(CenterCrop(), RoundedCorners(36))
+
+    private fun loadAvatar(data: String?, preview: Uri? = null) {
+        val requestContext = avatarOptions()
 
         // The avatar endpoint requires the session's bearer token
         val authHeader = LazyHeaders.Builder()
             .addHeader("Authorization", "Bearer ${sessionStore.authSession.accessToken}")
             .build()
         // The avatar path is appended to the base URL, and the placeholder stays visible until the
-        // load finishes.
+        // load finishes or the preview, if there is one, is drawn.
         val useglide = Glide.with(requireActivity())
             .load(GlideUrl("https://api.example$data", authHeader))
             .placeholder(R.drawable.ic_profile_round)
 
-        useglide.apply(requestContext).into(binding.imageViewProfile)
+        useglide.thumbnail(preview?.let(::pickedPhotoRequest))
+            .apply(requestContext)
+            .into(binding.imageViewProfile)
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
     }
 }
